The search dialog forgets what the user has done whenever it is re-created, for example on rotation. It rebuilds from the arguments it was opened with, so a switched item type, a chosen color, style or app, a cleared choice, a typed keyword, or an open picker panel all go back to how they were at opening. The user has to pick everything again.

A re-created dialog should come back as the user left it: same item type, keyword and chosen or cleared values. The open panel should reopen, and the app panel should return to the page that was showing.

Today onActivityCreated builds an empty searchParams map and checks the default radio button. When arguments exist, it replaces the map with MapCodec.decode of the "key_search_param_str" argument and replays every stored choice through onColorSelected, onStyleSelected and onAppSelected and the radio buttons. The arguments never change after newInstance, though. Every choice the user makes afterwards lives only in searchParams and in the tags and texts of the views. The fragment has no onSaveInstanceState of its own, so when it is re-created, the replay runs on the original arguments again and the user's work is gone.

The base class probably saves and restores the dialog's view hierarchy, so the radio group and edit text might keep some state. That is no help here, because this method then checks the default radio button and re-applies item_type and keyword from the decoded map, which overwrites whatever the views brought back. The map is what decides, so the map is what has to be saved.

The cleanest fix uses the path the file already trusts. The arguments hold the map as one encoded string, and the restore code turns that string back into selections through the same select handlers the panels use. If I save the live map with MapCodec.encode under a key of the dialog's own, and prefer that string over the argument string when savedInstanceState has it, all the existing restore logic runs unchanged. That covers is_direct, item_type, keyword, the three color keys, the style keys, the app keys and same_style_id. No second restore path to keep in step.

I considered writing the current map back into the arguments, or saving each key separately. Changing the arguments after the fragment is added is fragile. Saving keys one by one would duplicate the format that MapCodec already defines, so saving one encoded string is the better choice.

The keyword needs care. By design, searchParams only takes the keyword when the search button is pressed, and typing alone never touches the map. When saving, I copy the map, then put the current keywordEdit text into the copy, or remove "keyword" from it when the field is empty. That is the same rule the search button applies. The live map keeps its at-search-time rule, and the restore step finds the right keyword through its existing containsKey("keyword") check. If the arguments carried a keyword that the user has since cleared, the copy has no keyword, so the stale one does not come back.

Item type works without extra code. onCheckedChanged writes item_type into searchParams on every change, so the saved map already carries the user's current type. Restoring it checks the matching radio button, and that also sets the icon options' visibility. is_direct is never removed from the map, so isDirect comes out the same after re-creation. isCocoppa still comes from the arguments as before.

Panel state is the other piece. Each panel's open or closed state lives only in its button's tag, and isOpen checks for "open". When saving, I record which of the three panels is open, as "color", "style" or "app". Opening one panel closes the other two, so at most one can be open. For the app panel I also save appPager.getCurrentItem() when the pager exists. On restore, at the very end of onActivityCreated, after the listener and animation setup, a small helper calls the matching toggle method. The toggles find the fresh buttons untagged, which isOpen treats as closed, so each toggle takes its opening branch. They build the lazy adapters and add the view at their usual position in panelContainer. For the app panel, the helper then calls setCurrentItem without animation, but only when the saved page is greater than zero and less than the adapter's count.

The helper returns early when no panel was saved or when iconOptionsLayout is not visible. The rows only live inside that layout, and onCheckedChanged hides every panel when the type changes, so an open panel should always go with an icon search. The guard keeps a panel from opening behind hidden rows if the saved state is ever inconsistent. A panel also only opens from an empty row, and picking an item closes it, so a panel saved as open never has a value set on its own row. Reopening it therefore matches what the user saw.

onSaveInstanceState can run before onActivityCreated has built the map and the views, or after MapCodec.decode returned null. It returns early in both cases and saves nothing of its own, after still calling super so the dialog state is saved as before. With nothing saved, restoring falls back to the arguments, which is exactly today's behaviour.

One limit follows from where the restore sits. The decode only happens inside the existing bundle != null branch, so a dialog with no arguments at all restores nothing. newInstance always sets arguments. The no-argument constructor is probably only used to build a dialog that is dismissed right away, so I keep the structure instead of moving the whole restore block.

Nothing changes for callers. newInstance, the constructors, OnSearchListener and the argument keys stay the same. The listener is still lost on re-creation, as the constructor comment already says. The new state keys are local to the fragment's saved bundle, so nothing on a server or in stored data depends on them. The class header comment says choices are restored from the fragment arguments, which becomes incomplete. I reword it to name the saved state first and to mention that the open panel comes back.

Example one. The dialog opens with arguments {item_type: theme}. The user switches to icons and picks a color with id 3, name "Red" and code "FF0000", which onColorSelected stores as color_code "#FF0000". Then the user types "cat" and rotates the device. Today the dialog comes back on theme, with no color and no keyword. With saved state, the decoded copy is {item_type: icon, color_id: 3, color_name: Red, color_code: #FF0000, keyword: cat}. The icon radio is checked, the icon options show, the color row reads "Red" with the set icon, and the keyword field reads "cat". Replaying through onColorSelected keeps "#FF0000" as it is, because the code already starts with '#'.

Example two. With 25 apps the pager has 3 pages. The user opens the app panel, swipes to the second page (index 1) and rotates. Today the panel is closed after re-creation. With the new lines, "app" and page 1 are saved. The restore calls toggleAppPanel, which builds the pager and adds the panel, and then moves to index 1, because 1 is greater than zero and less than 3.

A test should pin down a few things: a choice made after opening survives a save and restore cycle; clearing a choice that came from the arguments stays cleared; an emptied keyword field removes an argument keyword; at most one panel reopens, and only when the icon options are visible; an out-of-range saved page leaves the pager at its first page; and a dialog restored without saved state behaves exactly as it does now.

@@ -2,8 +2,10 @@
  * Builds a full-screen, untitled search dialog where the user types a keyword and picks an item
  * type (theme, wallpaper or icon). For icons it also offers a color, style and app, and every
  * choice lands as a string key in one shared map. onActivityCreated wires the views, then restores
- * earlier choices decoded from the fragment arguments through the same select handlers the panels
- * use, so restored and tapped values take one path. Each option row opens a lazily built picker
+ * earlier choices decoded from the saved state of a re-created dialog, or else from the fragment
+ * arguments, through the same select handlers the panels use, so restored and tapped values take
+ * one path; a panel that was open before re-creation opens again. Each option row opens a lazily
+ * built picker
  * panel, and opening one closes the other two. The search button finalizes the map and either
  * hands it to a listener or drives the host activity directly.
  */
@@ -100,6 +102,15 @@
 	 * searches to CocoPPaListActivity.
 	 */
 	private boolean isCocoppa;
+
+	/**
+	 * Keys for the dialog's own saved state, so a re-created dialog (after a rotation, for
+	 * example) comes back with the choices made since it opened rather than only those in the
+	 * arguments. The map is saved with MapCodec.encode, the same encoding the arguments use.
+	 */
+	private static final String STATE_SEARCH_PARAM_STR = "state_search_param_str";
+	private static final String STATE_OPEN_PANEL = "state_open_panel";
+	private static final String STATE_APP_PAGE = "state_app_page";
 
 	/**
 	 * ダイアログクラスをインスタンスを生成する
@@ -216,7 +227,12 @@
 			// The list layout is shown unless this is the cocoppa variant.
 			d.findViewById(R.id.listLayout).setVisibility(isCocoppa ? View.GONE : View.VISIBLE);
 
+			// Saved state wins over the arguments: it holds the choices made after the dialog
+			// opened, and it replays through the same restore steps below.
 			String paramString = bundle.getString("key_search_param_str");
+			if( savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_PARAM_STR) ) {
+				paramString = savedInstanceState.getString(STATE_SEARCH_PARAM_STR);
+			}
 			searchParams = MapCodec.decode(paramString);
 			if( searchParams != null ) {
 				if( !searchParams.containsKey("is_direct") ) {
@@ -274,6 +290,12 @@
 		else {
 			// The entry and exit animation style is set only in the listener-less mode.
 			getDialog().getWindow().getAttributes().windowAnimations = R.style.search_dialog_window_animations;
+		}
+
+		// After a re-creation, reopen the panel that was open and, for the app panel, return to
+		// the page that was showing.
+		if( savedInstanceState != null ) {
+			restoreOpenPanel(savedInstanceState.getString(STATE_OPEN_PANEL), savedInstanceState.getInt(STATE_APP_PAGE, 0));
 		}
 	}
 
@@ -418,6 +440,39 @@
 			hideStylePanel();
 			hideAppPanel();
 			Utilities.hideKeyboard(getActivity(), keywordEdit);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing of our own to save before onActivityCreated has built the map and the views.
+		if( searchParams == null || keywordEdit == null ) {
+			return;
+		}
+		// The keyword goes into a copy of the map by the same rule the search button uses, so the
+		// live map still takes the keyword only at search time.
+		HashMap<String, String> state = new HashMap<String, String>(searchParams);
+		String keyword = keywordEdit.getText();
+		if( !TextUtils.isEmpty(keyword) ) {
+			state.put("keyword", keyword);
+		}
+		else {
+			state.remove("keyword");
+		}
+		outState.putString(STATE_SEARCH_PARAM_STR, MapCodec.encode(state));
+		// Opening one panel closes the other two, so at most one of these is open.
+		if( isOpen(colorButton) ) {
+			outState.putString(STATE_OPEN_PANEL, "color");
+		}
+		else if( isOpen(styleButton) ) {
+			outState.putString(STATE_OPEN_PANEL, "style");
+		}
+		else if( isOpen(appButton) ) {
+			outState.putString(STATE_OPEN_PANEL, "app");
+		}
+		if( appPager != null ) {
+			outState.putInt(STATE_APP_PAGE, appPager.getCurrentItem());
 		}
 	}
 
@@ -692,6 +747,31 @@
 	}
 
 	/**
+	 * Reopens the panel saved as open before re-creation. The fresh buttons carry no tag, so each
+	 * toggle takes its opening branch. Panels live in the icon options, so nothing opens while
+	 * those rows are hidden.
+	 * @param panel "color", "style", "app" or null when no panel was open
+	 * @param appPage the app pager page to return to; an out-of-range page is ignored
+	 */
+	private void restoreOpenPanel(String panel, int appPage) {
+		if( panel == null || iconOptionsLayout.getVisibility() != View.VISIBLE ) {
+			return;
+		}
+		if( "color".equals(panel) ) {
+			toggleColorPanel();
+		}
+		else if( "style".equals(panel) ) {
+			toggleStylePanel();
+		}
+		else if( "app".equals(panel) ) {
+			toggleAppPanel();
+			if( appPager != null && appPage > 0 && appPage < appPager.getAdapter().getCount() ) {
+				appPager.setCurrentItem(appPage, false);
+			}
+		}
+	}
+
+	/**
 	 * The set tag makes the next row tap clear the value instead of opening the panel.
 	 */
 	private void showValue(TextView text, String msg, ImageButton button) {
